In the transaction amount field, the caret jumps to the end of the text every time the amount is reformatted. Correcting one digit in the middle of a long amount therefore works for a single keystroke only, and the next one lands on the last digits. Keep the caret where the user is editing, even when separators appear, disappear or move. Typing or deleting at the end, and replacing the whole text, should still leave the caret at the end. This matters because a misplaced keystroke silently changes the amount to be paid.

When the text does not match the dollar-amount pattern, afterTextChanged takes the digits, rewrites the field with dots between groups of three, and then calls Selection.setSelection with the length of the new text. That last argument is the whole cause: the caret always goes to the end, wherever the edit took place. This is right for somebody who types an amount from left to right, but wrong for somebody who goes back to fix a digit. The watcher's own output has no "$", so it never matches the pattern, and the jump happens again on each later edit.

Keeping the raw offset would not be enough, because the rewrite can add or remove a dot to the left of the caret. What survives the rewrite is the number of digits to the right of the caret. Regrouping does not change that number, and dropping leading zeros only matters when the caret stands before them. So I count the digits behind the caret in the edited text, then walk back over the same number of digits from the end of the rewritten text.

I need to know where the edit ended. Reading the selection from the Editable looks simpler, but after a programmatic setText the selection can already sit at the start when afterTextChanged runs, which would move the caret to the front. onTextChanged does nothing today, and it receives start and count, whose sum is the end of the changed range. For a typed digit that is just behind the digit, for a deletion it is the point of deletion, and for a full replacement it is the end of the text. The last case keeps the present result for code that fills the field itself. The watcher removes itself before it writes, so its own rewrite does not overwrite the recorded position.

Take "1.234.567" with the caret behind the 2, and type 9. The watcher receives "1.2934.567" and rewrites it as "12.934.567". The present code puts the caret at offset 10, the end. With the new code the edit ends at offset 4, five digits follow it, and walking back over five digits gives offset 4 again, directly behind the 9. Now take "1.234.567" and backspace over the 4. The text becomes "1.23.567" and then "123.567". Today the caret goes to offset 7, while the new code gives offset 3, behind the 3.

That second example also shows a choice at a separator, where offsets on both sides of the dot have three digits behind them. I pick the one before the dot. If the caret stood after it, backspace would delete only the dot, the rewrite would restore it, and the caret would return to the same spot, so repeated backspaces would do nothing. The cost is that forward delete directly before a dot makes no progress, which I accept because backspace is by far the more common key.

A lone "0" needs its own rule. Deleting the 1 from "1.000" leaves ".000", which probably comes out as "0", and counting digits would put the caret in front of it. The next digit would then produce "20" instead of "2". So the caret goes behind a lone zero, as it does today.

The constructor stays as it is, so BarcodePaymentActivity can go on attaching AmountTextWatcher(this) to the field. Tests should pin down the caret offset for an insertion and a deletion in the middle, two backspaces in a row starting just behind a dot, typing at the end, a programmatic setText, and the "1.000" case. Each should also check the resulting text, since only the caret is meant to change.

@@ -2,7 +2,8 @@
  * Reformats the transaction amount field after each edit. Text that fails the dollar-amount
  * pattern is cut down to its digits and rewritten with dots between groups of three. The next
  * button is refreshed after every change. The watcher detaches itself while it writes, so its own
- * edit does not re-enter afterTextChanged.
+ * edit does not re-enter afterTextChanged. After a rewrite the caret keeps the same number of digits
+ * to its right, so an amount can be corrected in the middle.
  */
 package app.invoice.payment
 
@@ -18,11 +19,17 @@
 
 class AmountTextWatcher(private val activity: BarcodePaymentActivity) : TextWatcher {
 
+    // End of the range changed by the latest edit, which is where the user's caret belongs. When the
+    // whole text is replaced, this is the end of the text.
+    private var lastEditEnd = 0
+
     override fun afterTextChanged(s: Editable) {
         // Text such as "$1,234.56" is left as it is. The watcher's own output has no "$", so it
         // never matches and each later edit is reformatted again.
         if (!s.toString().matches(Regex("^\\$(\\d{1,3}(,\\d{3})*|(\\d+))(\\.\\d{2})?$"))) {
             val userInput = "" + s.toString().replace(Regex("[^\\d]"), "")
+            // Separators move during the rewrite, so the caret is remembered by digits, not by offset.
+            val digitsAfterCaret = s.toString().drop(lastEditEnd).count { it.isDigit() }
             activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).removeTextChangedListener(this)
 
             if (userInput.isNotEmpty()) {
@@ -42,7 +49,10 @@
 
             Selection.setSelection(
                 activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text,
-                activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text.toString().length
+                caretOffset(
+                    activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text.toString(),
+                    digitsAfterCaret
+                )
             )
             activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).addTextChangedListener(this)
         }
@@ -55,6 +65,26 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // no op
+        lastEditEnd = start + count
+    }
+
+    // Returns the offset in the rewritten text that has the given number of digits to its right.
+    private fun caretOffset(text: String, digitsAfterCaret: Int): Int {
+        // Behind a lone zero, the next typed digit replaces the zero instead of preceding it.
+        if (text == "0") {
+            return text.length
+        }
+
+        var offset = text.length
+        var remaining = digitsAfterCaret
+        // Next to a dot the caret goes before it, so that backspace deletes a digit and not the dot,
+        // which the rewrite would only put back.
+        while (offset > 0 && (remaining > 0 || !text[offset - 1].isDigit())) {
+            if (text[offset - 1].isDigit()) {
+                remaining--
+            }
+            offset--
+        }
+        return offset
     }
 }
